When a reload of the collected-topics list comes back without a list, the rows already shown stay on screen, but the fragment has lost its place in them. The next scroll to the bottom then asks for more with blank positions, which is a request for the start of the collection, and the answer is appended below the existing rows as repeats. A reload that brings nothing should leave paging exactly where it was, whichever way the reload was started. A reload that does bring a list should still start paging afresh from the new rows.

The fragment keeps three strings, publishFtime, replyFtime and collectFtime, which tell the next load-more where the current list ends for each item type. The scroll listener passes them to queryMyCollect with true as the last argument, and the answer is then added to the end of items. So these strings are only meaningful together with the rows on screen: they describe the end of that particular list and nothing else.

Every first-page load today breaks that link too early. requestData, refresh, the handler for CancleCollectTipsEvent, the delayed reload after a delete and the onTopicCollected callback all set the three fields to empty strings and then pass those fields to queryMyCollect with false. The fields are wiped when the question is asked, not when an answer arrives that makes them obsolete.

That is harmless as long as a list comes back, because the handler then swaps the rows and the cursors are worked out again. The handler also allows for event.dataList being null, though, and in that case it leaves items untouched. The old rows survive while their cursors are already gone. A null list is probably what the controller delivers when a request fails, which makes a pull-to-refresh on a poor connection the ordinary way into this state.

Take a list of 25 rows whose cursors are "a", "b" and "c". The user pulls to refresh and the event arrives with a null dataList. Under the present code items still holds 25 rows, but all three fields are "". When the user scrolls to the end, the listener sends "", "", "" and true. Blank cursors ask for the beginning of the collection, so if the server answers with 20 rows, items.addAll takes the list to 45, and apart from anything collected in the meantime the additions repeat what is already there.

With the new code the same refresh sends three literal empty strings and does not touch the fields, because items is not empty. The null answer changes neither rows nor cursors. The next scroll to the end sends "a", "b", "c" and true, which is the request that would have gone out had the refresh never happened, so the page that comes back continues below row 25.

The cursors still have to be dropped at some point, and the right moment is when the handler replaces the list. Suppose the old rows cover all three types and a refresh returns only rows of type 1. If I merely stopped clearing at request time, replyFtime and collectFtime would keep "b" and "c" from rows that no longer exist, since recomputing from the new rows only sets a cursor for a type that occurs among them. So the replacing branch resets all three just before items.clear(), and that refresh ends with the two unused cursors blank, as it does today.

I do not put the reset into the recomputation itself, although that looks tidier at first. It probably runs after a load-more as well, and there an old cursor can be worth keeping: if the user has deleted every row of one type, the stored time still marks how far that type has been read. Blanking it would send that type back to its beginning. Resetting only where the list is replaced avoids changing anything for appended pages.

Another way out would be to save the three values before a reload and put them back when the answer has no list. That needs a second set of fields and a rule for what happens when two requests overlap, all to undo a write that need not happen. Filtering repeated rows while appending would hide the symptom, but the request would still fetch the wrong page and the user would see nothing new arrive.

An empty list deserves its own thought. When items has no rows there is no end to continue from, and the user may have just deleted everything. Today a reload in that situation leaves blank cursors even if it brings nothing, so a later load-more starts at the beginning, which is a sensible recovery. I keep that by resetting the cursors inside the same branch of requestData that shows the loading view for an empty list. Only the case with rows on screen behaves differently.

The same steps are written out five times, and fixing the timing in each copy invites one of them to drift. requestData already does precisely the unconditional load, so it becomes the single place that asks for the first page. refresh keeps its isLoading check and then calls it. The CancleCollectTipsEvent handler and onTopicCollected use the same check today, so both can simply call refresh and still stay quiet while a request is pending.

The delayed reload after a delete is the exception, and I want to keep it that way. It has no isLoading check at present, so it goes out after 250 ms even when another load has started. Routing it through refresh would silently add that check and could leave an emptied page waiting on the wrong request. It therefore calls requestData directly. Its comment says that it repeats requestData's steps, which stops being true, so the wording changes along with it.

Callers should notice nothing beyond the corrected paging. MyTopicFragmentActivity calls refresh() on this fragment, and that method keeps its signature, its early return while a load is pending and the request it sends. queryMyCollect still receives three empty strings and false for a first page, so the server sees the same request as before. The loading view still appears only when there are no rows, with the same status value.

The onTopicCollected callback sits in an anonymous listener and the delayed reload in an anonymous Runnable, so both calls resolve to the fragment's own methods, as the existing field accesses there already do. The try block in onTopicCollected stays, so an exception thrown during the reload is still printed rather than passed on to the detail screen. The two callbacks that remove a row by its tapped position are a separate matter, and I leave them alone.

Tests should pin the cursors down through the arguments given to queryMyCollect. With rows and known cursors in place, a refresh answered by a null list should be followed by a load-more carrying the old three values. A refresh answered by rows of a single type should leave the other two cursors blank. With an empty list, a reload answered by null should leave all three blank. It is also worth checking that CancleCollectTipsEvent and onTopicCollected send nothing while isLoading is true, and that the reload after deleting every row goes out regardless.

@@ -212,20 +212,31 @@
 	}
 
 	/**
-	 * Unlike refresh, this does not check isLoading, so the first request is sent unconditionally.
+	 * Asks for the first page; every first-page load ends up here. Unlike refresh, this does not
+	 * check isLoading, so the request is sent unconditionally.
+	 *
+	 * While rows are shown, the three ftime cursors are left alone. They belong to those rows
+	 * until an answer replaces them, so a load that brings no list does not lose the place from
+	 * which the next load-more continues.
 	 */
 	private void requestData() {
 		isLoading = true;
 		if (items.size() == 0) {
 			//只有在页面中没数据时才显示loading view
 			loadingView.setStatus(getActivity(), 111101);
+			// Without rows there is no place to continue from.
+			resetLastFtimes();
 		}
 		// Empty cursors together with isLoadMore false ask for the first page, whose result
 		// replaces items rather than extending it.
+		CommunityController.getInstance().queryMyCollect("", "", "", false);
+	}
+
+	/* 清空维护的时间 */
+	private void resetLastFtimes() {
 		publishFtime = "";
 		replyFtime = "";
 		collectFtime = "";
-		CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, false);
 	}
 
 	/**
@@ -238,15 +249,7 @@
 			return;
 		}
 
-		isLoading = true;
-		if (items.size() == 0) {
-			//只有在页面中没数据时才显示loading view
-			loadingView.setStatus(getActivity(), 111101);
-		}
-		publishFtime = "";
-		replyFtime = "";
-		collectFtime = "";
-		CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, false);
+		requestData();
 	}
 
 	private void bindListeners() {
@@ -297,8 +300,9 @@
 
 					isLoading = true;
 					ViewUtilController.getInstance().updateFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-					// Sends the cursors that updateLastFtimes kept from the current list, with
-					// isLoadMore true so the result is appended.
+					// Sends the cursors that updateLastFtimes kept from the current list. A
+					// first-page load that brings no list leaves them as they are, so the page
+					// appended here, with isLoadMore true, still follows the current rows.
 					CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, true);
 				}
 			}
@@ -559,8 +563,8 @@
 			isLoading = false;
 			updateEmptyState();
 			// If every row was deleted, the first page is requested again after 250 ms. This
-			// repeats requestData's steps, so it runs even if another load started in the
-			// meantime.
+			// calls requestData rather than refresh, so it runs even if another load started in
+			// the meantime.
 			if (items.size() == 0) {
 				hideBottomBar();
 
@@ -568,14 +572,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isLoading = true;
-						if (items.size() == 0) {
-							loadingView.setStatus(getActivity(), 111101);
-						}
-						publishFtime = "";
-						replyFtime = "";
-						collectFtime = "";
-						CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, false);
+						requestData();
 					}
 				}, 250);
 			} else {
@@ -593,19 +590,7 @@
 	 * same isLoading guard that refresh uses.
 	 */
 	public void onEventMainThread(CancleCollectTipsEvent event) {
-		if (isLoading) {
-			return;
-		}
-
-		isLoading = true;
-		if (items.size() == 0) {
-			//只有在页面中没数据时才显示loading view
-			loadingView.setStatus(getActivity(), 111101);
-		}
-		publishFtime = "";
-		replyFtime = "";
-		collectFtime = "";
-		CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, false);
+		refresh();
 	}
 
 	/**
@@ -660,17 +645,7 @@
 						public void onTopicCollected() {
 							try {
 								// Reloads the first page only when no request is pending.
-								if (!isLoading) {
-									isLoading = true;
-									if (items.size() == 0) {
-										//只有在页面中没数据时才显示loading view
-										loadingView.setStatus(getActivity(), 111101);
-									}
-									publishFtime = "";
-									replyFtime = "";
-									collectFtime = "";
-									CommunityController.getInstance().queryMyCollect(publishFtime, replyFtime, collectFtime, false);
-								}
+								refresh();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -719,13 +694,17 @@
 	public void onEventMainThread(CollectTopicListEvent event) {
 		try {
 			isLoading = false;
-			// A null dataList leaves items untouched but still ends the pull refresh and updates
-			// the footer and empty view.
+			// A null dataList leaves items and the ftime cursors untouched but still ends the
+			// pull refresh and updates the footer and empty view.
 			if (event.dataList != null) {
 				if (event.isLoadMore) {
 					//上拉加载
 					items.addAll(event.dataList);
 				} else {
+					// The old cursors go together with the old rows. A type that is missing from
+					// the new list must not keep the time of a row that is no longer shown.
+					resetLastFtimes();
+
 					//刷新时替换列表
 					items.clear();
 					items.addAll(event.dataList);
